The air-quality screen lists a city's monitoring stations in whatever order the stored data holds them. Someone who wants the most polluted or the cleanest station has to read every row and compare the numbers. Let the user choose the order from the toolbar menu: as stored, most polluted first, or cleanest first. The stored order stays the default, and stations whose reading is not a whole number go last in both sorted orders. The choice should survive rotation but need not outlast the visit. Offer it only when at least two stations have a reading.

The station part of initView takes airstations, keeps the entries whose aqi is not empty, and hands that filtered list to an AirStationAdapter on detectionList. Filtering is the only thing done to it. The rows therefore appear in whatever order the cached city data has, and nothing in that block lets a user influence it. A city with many stations turns a simple question, where the air is worst, into a manual scan of the numbers.

What the screen needs is a choice of order, and the toolbar is the natural place for it. onCreate already installs toolbar as the support action bar, and onOptionsItemSelected already receives its item clicks, though it acts only on the home item. An options menu fits that wiring without touching the layout. A button or spinner beside the list would need a layout change, which is more than this screen needs for three choices.

I keep the stored order as the first choice and the default. It may carry meaning from the data source, and anyone who never opens the menu should see the rows they see today. The two other choices sort by AQI, one descending for the most polluted station and one ascending for the cleanest.

The detail that matters most is that a station's aqi is text: the existing filter calls isNotEmpty on it. Sorting the strings directly would be wrong, because "42" compares greater than "118" character by character. The sort key has to be the parsed number, and parsing has to cope with text that is no number at all, since the filter lets through anything that is not empty.

For that I use toIntOrNull with a fallback that depends on the direction. Descending, a reading that does not parse counts as Int.MIN_VALUE; ascending, it counts as Int.MAX_VALUE. Either way it lands at the bottom, where a station without a usable figure belongs. A single fallback for both directions would push such a station to the top of one of them, which is exactly where the user looks first.

Take four stations with readings "42", "-", "118" and "75", stored in that order. Today the list shows 42, -, 118, 75, and that is all the user can get. With the new choices, the stored order still gives 42, -, 118, 75; most polluted first gives 118, 75, 42, -; cleanest first gives 42, 75, 118, -. A fifth station with an empty reading is left out in every case, as it is now.

Ties need no extra rule. sortedBy and sortedByDescending are stable, so two stations that both read 75 keep their stored order relative to each other in both directions. That also keeps several unparseable readings in a predictable sequence at the end.

Structurally, the filter and the adapter creation have to leave initView, because they now run again whenever the order changes. I split them into a helper that returns the stations with a reading and a function that orders them and sets a fresh adapter. initView keeps the one-time setup of detectionList, namely the layout manager and the disabled nested scrolling, and then calls that function. It still does so only when airstations is not null, so a city without station data still gets no layout manager and no adapter here.

Building a new AirStationAdapter on each change is slightly heavier than reordering the existing one in place. I accept that because the constructor with a mutable list is the only part of the adapter this screen relies on, and whether it offers a way to replace its items would have to be checked first. The list is probably short, and the change follows a deliberate tap, so the cost is small. Picking the order that is already active skips the rebuild altogether.

The menu is built in code, one item per order, in a group of its own with exclusive checking, so the active order carries the radio mark. The group id also tells the click handler which items are ours. The home item is not in that group, so it still goes to onBackPressed and then to super, with super's result returned. A sort item is fully handled on the spot and returns true. The comment claiming that only home is handled there has to change with it.

With no stations, or just one, sorting has nothing to do, so the items are added only when more than one station has a reading. The count uses the same helper as the list, so the menu and the rows cannot disagree about which stations qualify. The data is assigned by initData during onCreate, and the menu is normally created after onCreate returns, so the count is taken from loaded data.

Rotation recreates the activity, and without further care it would drop the choice. I store the name of the order in the instance state and look it up again in onCreate before initView fills the list. I look it up by comparing names instead of calling valueOf, because valueOf throws on a name it does not know, while a missing or unknown name here simply means the stored order. A fresh visit carries no such state and so starts at the default. Keeping the choice for longer would mean a stored preference, which seems more than this needs.

The item titles are literals in the enum, in Chinese like the screen's own inline comments. The pollutant labels are set as literals in code too, and moving all of these into string resources is a separate job. The two places that open this screen, WeatherActivity and IndexWeatherFragment, start it with an ordinary Intent on the class, and this needs nothing new from them.

A test should pin down the ordering first: the four readings above in all three orders, with "-" last in both sorted ones, and a pair such as "42" and "118" that would expose a string comparison. Next, that two equal readings keep their stored order. On the screen itself, it should check that the first display matches the stored order, that the choice and its mark survive recreation, that a city with one usable station offers no sort items, and that the home item still leaves the screen.

@@ -3,13 +3,15 @@
  * LocalCityWeatherData from SpManager using the launching intent's extras. initView then fills the
  * blurred background, the city name, six pollutant boxes and two lists from that data. A delayed
  * Runnable sets the gauge to the current AQI half a second after setup. Leaving by back or by the
- * toolbar home item posts a LocationChangedEvent on RxBus.
+ * toolbar home item posts a LocationChangedEvent on RxBus. The toolbar menu lets the user choose
+ * the order of the monitoring stations; the choice lasts for this visit and survives recreation.
  */
 package com.calsavik.sharkweather.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,8 @@
     private var mAirForcecat5Adapter: AirForcecat5Adapter? = null
     private var mAirStationAdapter: AirStationAdapter? = null
     private var data: LocalCityWeatherData? = null
+    // The order detectionList is shown in. It changes only through the toolbar menu.
+    private var stationOrder = StationOrder.SOURCE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +43,11 @@
         setContentView(R.layout.activity_air_quality)
         toolbar.title = ""
         setSupportActionBar(toolbar)
+        // Restored before initView, which fills the station list in this order. A missing or
+        // unknown name falls back to the stored order.
+        val savedOrder = savedInstanceState?.getString(KEY_STATION_ORDER)
+        stationOrder = StationOrder.values().firstOrNull { it.name == savedOrder }
+            ?: StationOrder.SOURCE
         // initData must run first, because initView reads data and does nothing when it is null.
         // That happens when the intent had no extras or no city matched.
         initData()
@@ -50,6 +59,11 @@
         // LocationChangedEvent per exit.
         RxBus.post(LocationChangedEvent())
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATION_ORDER, stationOrder.name)
     }
 
     private fun initData() {
@@ -144,20 +158,14 @@
                     adapter = mAirForcecat5Adapter
                 }
             }
-            airstations?.run stations@{
+            airstations?.run {
                 //xxrv初始化
                 val linearLayoutManager = LinearLayoutManager(this@AirQualityActivity)
                 detectionList.run {
                     isNestedScrollingEnabled = false
                     layoutManager = linearLayoutManager
-                    //只显示有空气质量数据的监测点
-                    val stationsWithAqi = this@stations.filter { it.aqi.isNotEmpty() }
-                    mAirStationAdapter = AirStationAdapter(
-                        this@AirQualityActivity,
-                        stationsWithAqi.toMutableList()
-                    )
-                    adapter = mAirStationAdapter
-                }
+                }
+                showStations()
             }
             // Handler() binds to the calling thread's looper, which is the main thread here since
             // onCreate runs there. The 500 ms delay counts from this call.
@@ -165,6 +173,30 @@
             handler.postDelayed(AqiUpdater(this, this@AirQualityActivity), 500)
         }
     }
+
+    //只显示有空气质量数据的监测点
+    private fun stationsWithAqi() =
+        data?.airstations?.filter { it.aqi.isNotEmpty() }.orEmpty()
+
+    /**
+     * Fills detectionList with the stations that have a reading, in the chosen order. Called once
+     * during setup and again whenever the user picks another order.
+     */
+    private fun showStations() {
+        val stations = stationsWithAqi()
+        // aqi is text, so it is compared as a number. A reading that is not a whole number goes
+        // last in both directions, and equal readings keep their stored order.
+        val orderedStations = when (stationOrder) {
+            StationOrder.SOURCE -> stations
+            StationOrder.WORST_FIRST ->
+                stations.sortedByDescending { it.aqi.toIntOrNull() ?: Int.MIN_VALUE }
+            StationOrder.BEST_FIRST ->
+                stations.sortedBy { it.aqi.toIntOrNull() ?: Int.MAX_VALUE }
+        }
+        mAirStationAdapter = AirStationAdapter(this, orderedStations.toMutableList())
+        detectionList.adapter = mAirStationAdapter
+    }
+
     /**
      * Runs once after the delay, passing the current AQI, converted to an Int, to roundIndicator.
      * Does nothing when airnow is null.
@@ -179,10 +211,37 @@
         }
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With fewer than two stations there is nothing to sort, so no items are offered.
+        if (stationsWithAqi().size > 1) {
+            menu!!.run {
+                StationOrder.values().forEach { order ->
+                    add(STATION_ORDER_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+                }
+                // Exclusive checking shows the items as radio buttons with one of them marked.
+                setGroupCheckable(STATION_ORDER_GROUP, true, true)
+                findItem(Menu.FIRST + stationOrder.ordinal).isChecked = true
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the home item is handled here. super still runs for it and for every other item,
-        // and its result is returned.
-        when (item!!.itemId) {
+        // Station order items are fully handled here and do not reach super.
+        if (item!!.groupId == STATION_ORDER_GROUP) {
+            val order = StationOrder.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            if (order != stationOrder) {
+                stationOrder = order
+                showStations()
+            }
+            return true
+        }
+        // Of the remaining items only home is handled here. super still runs for it and for every
+        // other one, and its result is returned.
+        when (item.itemId) {
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -190,4 +249,22 @@
 
     override fun onLocated(location: String) {
     }
+
+    /**
+     * The orders offered for the station list, in menu order. title is the menu text.
+     */
+    private enum class StationOrder(val title: String) {
+        // As the stations are stored in the city's cached data.
+        SOURCE("监测点默认排序"),
+        // Highest AQI at the top.
+        WORST_FIRST("监测点污染最重优先"),
+        // Lowest AQI at the top.
+        BEST_FIRST("监测点空气最好优先")
+    }
+
+    private companion object {
+        const val KEY_STATION_ORDER = "stationOrder"
+        // Menu group of the station order items. Their ids are Menu.FIRST plus the ordinal.
+        const val STATION_ORDER_GROUP = 1
+    }
 }
